After a user crops a new profile photo, the my page tab should keep showing that photo while the upload is running. Today, if the page redraws from the account's picture address during that time, the local copy can't be loaded and the picture area goes blank until fresh account info arrives. Pictures from web addresses and the logo shown when there is no picture should look as they do now.

When a cropped photo is uploaded, uploadProfileImage writes uriPath into account.info.profile.imageUrl as a stand-in until the callback re-fetches the account info. That value is a bare file system path with no scheme. loadProfileImage treats every non-blank string the same way: it hands it to Uri.parse and passes the result to showProfileImage. For a bare path, the resulting Uri has a null scheme. The image loader picks its source by scheme when it is given a Uri, so it finds nothing that can open this one. The picture probably goes through this route as soon as the page resumes after cropping, because a refresh there most likely reads the account's picture again. The view is then emptied for a load that can't succeed.

Take imageUrl as "/data/cache/crop.jpg". At present Uri.parse returns a Uri whose text is just that path, with no scheme, and the load fails. With the new handling the same string becomes "file:///data/cache/crop.jpg", which names a local file properly. A value such as "https://img.example/a.jpg" doesn't start with a slash, so it still goes through Uri.parse and gives the same Uri as before. Uri.fromFile also encodes special characters: a path containing "#" would be cut at that point by Uri.parse, but survives as part of the file name.

The other obvious fix is to store uri.toString() instead of uriPath in uploadProfileImage. I prefer not to, because the account object is shared and other screens may already read that field and expect a plain path; that would have to be checked first. Interpreting the value where it is displayed keeps the stored data as it is and also covers a path that reached the account some other way. So loadProfileImage asks a small private helper, toImageUri, for the Uri, and the comment beside the assignment in uploadProfileImage points to the reader that depends on it.

The blank check still comes first, so a null or empty string shows the logo with its padding and without the oval mask. The helper accepts a nullable string because the blank check doesn't narrow the type for the compiler, and a null would still go to Uri.parse as it does now. A server-relative value starting with a slash would become a file Uri that points at nothing; it has no scheme today either, so it gains nothing and loses nothing. If the temporary file disappears before the re-fetch, the load fails and the view stays empty until the real address arrives.

A test should put an absolute path to an existing image into the account's picture, refresh the page and check that the image view ends up with that picture rather than nothing. Beside it, an https address should still be requested unchanged, and a blank value should still give the logo. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -247,7 +247,8 @@
 
     /**
      * A null or blank URL shows the app logo, padded, fit-centred and without the oval mask. Any
-     * other value is parsed as a Uri and loaded as a round photo.
+     * other value, a web address or a local file path, is turned into a Uri by toImageUri and
+     * loaded as a round photo.
      */
     private fun loadProfileImage(imageUrl: String?) {
         if (SpanUtils.isBlankString(imageUrl)) {
@@ -256,8 +257,22 @@
             img_profile.setImageResource(R.drawable.logo)
             img_profile.setOval(false)
         } else {
-            showProfileImage(Uri.parse(imageUrl))
-        }
+            showProfileImage(toImageUri(imageUrl))
+        }
+    }
+
+    /**
+     * Converts a profile image value to a Uri that Glide can load. While an upload is running the
+     * value is the bare path of the cropped file, as stored by uploadProfileImage. Uri.parse would
+     * leave such a path without a scheme, and Glide has no loader for a Uri like that.
+     */
+    private fun toImageUri(imageUrl: String?): Uri {
+        // An absolute path starts with a slash, which a full web address never does.
+        if (null != imageUrl && imageUrl.startsWith("/")) {
+            // fromFile adds the file scheme and encodes characters such as # and %.
+            return Uri.fromFile(File(imageUrl))
+        }
+        return Uri.parse(imageUrl)
     }
 
     private fun showMessageDialog(messageResId: Int) {
@@ -293,7 +308,9 @@
                 }
 
                 // The local file path is stored as the image URL, with 300 by 300 as its size,
-                // until the callback re-fetches the account info.
+                // until the callback re-fetches the account info. It is a bare path without a
+                // scheme; loadProfileImage turns it into a file Uri, so a refresh during the
+                // upload keeps showing the new photo.
                 account.info.profile.imageUrl = uriPath
                 account.info.profile.width = 300
                 account.info.profile.height = 300
